The Glide request in the URL bitmap loader is built with raw types. The option object is declared as the general base type and then changed by calls whose return values are thrown away. Nothing in the types shows that the request yields a bitmap. The disk-cache and size settings only take effect because those calls happen to mutate the object in place. A reader has to know Glide internals to trust the code. The request should read as a normal type-checked Glide chain that yields a bitmap. Caching, sizing, the null cases and the exceptions must all behave exactly as they do now.

Today invokeSuspend builds its Glide request in three loosely connected steps. It takes a raw RequestBuilder from Glide.with(context).asBitmap().load(url). It creates a RequestOptions but stores it in a variable typed as the raw BaseRequestOptions. It calls diskCacheStrategy(DiskCacheStrategy.ALL) on that variable and ignores the result. If an upper size is given, it calls override(size, size) the same way and ignores that result too. It then applies the options to get a second raw RequestBuilder, calls submit() into a raw FutureTarget, and returns futureTarget.get().

The raw types throw away what Glide's API already states. asBitmap() fixes the transcode type to Bitmap, so load(url), apply(options) and submit() all carry that type through to a FutureTarget of Bitmap. With raw declarations the compiler checks none of it. A reader has to trust the comment that the request "decodes as a bitmap". The code does not show it.

The discarded return values are the more awkward part. Glide's option methods are written to be chained. Each returns the options object to keep using. On a plain new RequestOptions that is the same instance, which is why the current code works at all. But the code leans on that detail without saying so. Anyone who later builds the options differently, for example from a shared locked instance, gets methods that hand back a modified copy and leave the original alone. The current statements would then quietly drop the cache strategy and the size. Using the returned value is the idiom Glide expects, and it does not depend on whether the object mutates.

So I want the options declared as RequestOptions, built with the cache strategy in the same expression, and reassigned from override when a size is present. The two request builders and the future become RequestBuilder of Bitmap and FutureTarget of Bitmap. That needs an import of android.graphics.Bitmap. It also leaves the BaseRequestOptions import unused, so that import goes. I also type the size field's local copy as Integer, matching the field $upperSize, instead of the wider Number. The intValue() call still works unchanged.

I considered folding the whole thing into one long chain ending in submit(). That would remove the requestBuilder and sizedRequest locals. But the size is conditional, so the options need their own variable anyway. The existing comments about with(), the cache strategy and the sizing sit next to the separate steps, and I want to keep them where they explain something. Keeping the locals and giving them proper types is the smaller step that still fixes the problem.

Another idea is to hold the options in a final variable and choose between a sized and an unsized instance with a conditional expression. That splits the cache-strategy call across two branches or needs a helper. Reassigning one local from override is the usual Glide pattern and stays readable.

Behaviour must not move. The null context check and the null-or-empty URL check stay as they are, and both still fall through to return null. DiskCacheStrategy.ALL is still applied on every request. The override still uses the same value for width and height. The try block around futureTarget.get() and the rethrow helper stay as they are, so a failed or interrupted load still reaches the caller as Glide's ExecutionException or InterruptedException rather than as null. The comments in that block stay true and need no changes.

Two examples make this concrete. With a valid context, a non-empty URL and $upperSize of 512, the current code mutates the options to ALL and override(512, 512), then submits. The new code builds options with ALL, reassigns them from override(512, 512), applies them and submits. The request is identical, and get() returns the same Bitmap. With $upperSize null, neither version calls override, so Glide picks its own target size in both. With an empty URL, neither version touches Glide, and both return null.

invokeSuspend keeps its Object return type, so the suspend lambda's outward shape does not change. The caller wraps this class in withContext on the IO dispatcher and casts it to a suspend block returning Bitmap?. That cast already assumes a bitmap result, and the typed future now makes the code match that assumption. The constructor, create, invoke and the public fields keep their signatures, so the caller compiles and behaves as before.

One edge case is the unboxing of $upperSize. It is only unboxed after the null check, so intValue() on the Integer local cannot fail. Declaring it Integer instead of Number only narrows the local to the type it always had.

A test should pin down the request that reaches Glide, since that is what the restructuring could break. With a size of 512, the applied options must report an override width and height of 512 and a disk cache strategy of ALL. With a null size, the override must stay unset while the strategy is still ALL. Separate checks should confirm that a null context and an empty URL both return null without contacting Glide. A failing load should still surface as the original exception. The generic types are checked by the compiler, so no runtime test is needed for them.

What remains afterwards is a request whose types say it produces a Bitmap and whose options come from Glide's builder as intended. None of the observable results change.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,7 +26,6 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestFutureTarget;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,28 +68,27 @@
         if (context != null) {
             String url = this.$url;
             if (url != null && url.length() != 0) {
-                RequestBuilder requestBuilder = Glide
+                RequestBuilder<Bitmap> requestBuilder = Glide
                         .with(context)
                         // with() gives the RequestManager bound to this context
                         .asBitmap()
                         .load(url);
 
-                BaseRequestOptions options = new RequestOptions();
                 // ALL keeps both the fetched source data and the decoded result in Glide's disk
                 // cache.
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
+                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                Number upperSize = this.$upperSize;
+                Integer upperSize = this.$upperSize;
                 // Without upperSize, Glide picks its own target size. With it, both sides use the
                 // same value, e.g. 512 gives override(512, 512).
                 if (upperSize != null) {
                     int size = upperSize.intValue();
-                    options.override(size, size);
+                    options = options.override(size, size);
                 }
 
-                RequestBuilder sizedRequest = requestBuilder.apply(options);
+                RequestBuilder<Bitmap> sizedRequest = requestBuilder.apply(options);
 
-                FutureTarget futureTarget = sizedRequest.submit();
+                FutureTarget<Bitmap> futureTarget = sizedRequest.submit();
 
                 // The direct executor delivers the result on the thread that finishes the load, so
                 // the future is completed without needing a main-thread hop.
